CountdownTimer can only be stopped and started again, and every start waits a full interval. A screen that halts a 10-second timer after 7 seconds has to wait the whole 10 seconds on return. Please add pause() and resume(), so that a resumed timer waits only for the time that was left, plus isPaused() to query the state. A paused timer should not count as running, and start, stop or cancel should discard the pause. Restarting or resuming from inside onTick must also leave a single tick cycle; today stop followed by start there doubles the ticks.

The timer knows two states today, held in the running flag. stop and cancel set it to false and clear the handler's messages. start sets it to true, clears leftovers and posts the first message with the full interval as its delay. Nothing records when the next tick is due, so the moment the messages are cleared, the progress through the current interval is gone.

For short intervals that hardly matters, but this class is also used with a 10000 ms interval in ReadActivity, which both stops and cancels its timer. Anyone who leaves and returns more often than every ten seconds never gets a tick at all, because each start begins from zero. The caller cannot work around this well either, since the due time of the pending message is the timer's own business.

Take an interval of 10000 and a start when the uptime clock reads 50000. The tick is due at 60000. If the caller stops at 57000 and starts at 80000, the present lines post a delay of 10000 and the tick comes at about 90000. With pause and resume at the same two moments, pause stores 3000, resume posts a delay of 3000, and the tick comes at about 83000. After that, ticks follow at the normal interval again.

To know what is left I need the due time, so every post goes through one small helper that notes it and then sends the message. The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can be changed by the user, and elapsed realtime keeps counting in deep sleep while the handler's queue does not, so either could give a remainder that disagrees with the queue.

I considered making stop remember the remainder and letting start continue from it. That would need no new methods, but it would change what every present caller gets from stop followed by start, which is a fresh full interval. Separate methods keep that contract intact: start after a pause still waits a full interval and drops the stored pause, and stop and cancel drop it too, so a later resume does nothing.

While paused, running is false. That fits the existing checks, which call start only when isRunning returns false: on a paused timer they start afresh rather than being silently ignored. isPaused separates the paused state from the stopped one for callers that want to resume. pause on a timer that is not running does nothing, so pausing twice does not overwrite the stored remainder, and resume on one that is not paused does nothing.

The awkward case is pause called from within onTick. At that point the message being handled has already left the queue and the next one is not posted, so the noted due time lies in the past. Subtracting would give zero or less, and a resume would tick at once, right after a tick that was already delivered. Asking the handler whether a tick message is still queued tells the two situations apart: if none is, a whole interval is left.

The opposite case is a pause when the tick is overdue but the main thread has not got to it yet. The message is still queued, and the difference may be negative, so I clamp it to zero. resume then posts with no delay and the owed tick arrives promptly instead of being lost.

Resuming inside onTick exposes a weakness that is already there for restarts. After onTick returns, handleMessage posts the next message whenever running is true. If the listener calls stop and then start, start has already posted one, so a second joins it. Each of those messages then posts its own successor, and with an interval of 500 the listener gets two calls per 500 ms from then on. A pause followed by a resume in the listener would fall into the same trap.

So the handler now posts only if the timer is running and no tick message is queued. In the ordinary path the queue is empty after onTick, so the next tick is scheduled as before, with the same delay. In the restart path the message from start or resume stands alone. I prefer this check to clearing and posting again, since whatever the listener has just scheduled stays untouched. The bare -1 now appears in posting and in two queries, so it gets a name; its value does not change.

Tests should run on a controllable main looper clock. They should pin the 3000 ms remainder from the example and the full interval on the tick after it, a full wait when pausing inside onTick, and an immediate tick when pausing an overdue timer. They should also check that resume after stop, cancel or start does nothing, and that stop then start, or pause then resume, within onTick gives exactly one tick per interval. A plain start and stop run should behave as it does now.

@@ -1,14 +1,16 @@
 /*
  * Repeats a callback on the main thread every interval milliseconds until stopped. start posts a
  * delayed message to a TimerHandler bound to the main Looper; each message calls onTick and, while
- * running is true, schedules the next one. The handler holds the timer only weakly, so once the
- * timer is collected, pending messages do nothing.
+ * running is true and no tick is pending yet, schedules the next one. pause keeps the time left
+ * until the next tick, and resume waits only that long. The handler holds the timer only weakly, so
+ * once the timer is collected, pending messages do nothing.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +19,12 @@
     public final long interval;
     public final TimerHandler handler;
     public boolean running;
+    public static final int MSG_TICK = -1;
+    public boolean paused;
+    // Due time of the pending tick, on the SystemClock.uptimeMillis() clock that Handler uses.
+    public long nextTickAt;
+    // Milliseconds that were left until the next tick when pause was called.
+    public long remaining;
 
     public CountdownTimer(long interval, TickListener listener) {
         this.listener = listener;
@@ -41,8 +49,13 @@
         return this.running;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void stop() {
         if (this.handler != null) {
+            this.paused = false;
             this.running = false;
             this.handler.removeCallbacksAndMessages((Object)null);
         }
@@ -54,14 +67,49 @@
         if (!this.running && this.handler != null) {
             this.running = true;
             this.handler.removeCallbacksAndMessages((Object)null);
-            this.handler.sendEmptyMessageDelayed(-1, this.interval);
+            // A start after pause begins afresh with a full interval.
+            this.paused = false;
+            this.scheduleTick(this.interval);
         }
         return this;
+    }
+
+    public CountdownTimer pause() {
+        if (this.running && this.handler != null) {
+            // Inside onTick no tick is queued yet, so a whole interval is left. A tick that is
+            // overdue but still queued leaves nothing to wait for.
+            if (this.handler.hasMessages(MSG_TICK)) {
+                this.remaining = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            } else {
+                this.remaining = this.interval;
+            }
+            this.running = false;
+            this.paused = true;
+            this.handler.removeCallbacksAndMessages((Object)null);
+        }
+        return this;
+    }
+
+    public CountdownTimer resume() {
+        // Only a paused timer can be resumed; start, stop and cancel all discard the pause.
+        if (this.paused && this.handler != null) {
+            this.paused = false;
+            this.running = true;
+            this.handler.removeCallbacksAndMessages((Object)null);
+            this.scheduleTick(this.remaining);
+        }
+        return this;
+    }
+
+    private void scheduleTick(long delay) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     public CountdownTimer cancel() {
         // Does the same work as stop but returns the timer for chaining.
         if (this.handler != null) {
+            this.paused = false;
             this.running = false;
             this.handler.removeCallbacksAndMessages((Object)null);
         }
@@ -79,9 +127,10 @@
                     CountdownTimer.getListener(it).onTick(CountdownTimer.getInterval(it));
                 }
                 // onTick runs before the running check, so a listener that calls stop inside
-                // onTick ends the cycle.
-                if (CountdownTimer.isRunningState(it)) {
-                    this.sendEmptyMessageDelayed(-1, CountdownTimer.getInterval(it));
+                // onTick ends the cycle. A listener that restarts or resumes the timer has already
+                // queued the next tick, and a second one would double the cycle.
+                if (CountdownTimer.isRunningState(it) && !this.hasMessages(MSG_TICK)) {
+                    it.scheduleTick(CountdownTimer.getInterval(it));
                 }
             }
         }
